A rollback that gets no answer and one that CUA refuses go through the same failure steps, but these are written out separately for each case, and the no-answer case even assembles its message text twice. Make failed rollbacks follow one sequence without the redundant work, so the two cases cannot drift apart. Users and callers must see the same statuses, texts and order as today.

When `result` is null, the task sets `ProcedureStatus.FAILURE` on the responsible controller, raises an error dialog through `notifyMessage`, and ends with `setStatusFinishedWarning`. When `result.getStatus()` is false, it does the same three things in the same order with the same `MessageLevel.ERROR`, null third argument and `PromptOptions.OK`. Only two strings differ: the dialog text and the warning text. Someone who adjusts the dialog options or the order in one branch has to remember the other. On top of that, the null branch concatenates `getName() + " request was unsuccessful."` once for the dialog and again for the warning status, although both strings are equal.

This is not a hot path in any serious sense. It runs once per rollback request, and the call to the service probably dwarfs everything after it. I therefore don't expect a measurable speed gain, and I treat this as a simplification that also drops one pointless concatenation. The useful part is having the failure sequence in one private method that takes the dialog text and the warning text. I pass two strings rather than one, because for a refused rollback the dialog carries a prefix and a line break before the description, while the task's warning status is the bare description. Deriving one from the other inside the method would need a special case for the null reply.

I considered holding the controller in a local variable to save the repeated `getResponsibleController()` calls, but that is probably a plain getter and the local would add noise for nothing. I also leave the `catch` block alone. It records `FAILURE` and rethrows without a dialog or a warning status, so sending it through the shared method would show the user something new. The success branch has its own status and text and gains nothing from sharing either.

Take a task whose `getName()` gives "Rollback". With a null reply, the present lines show "Rollback request was unsuccessful." in the dialog and build that same text again for the warning; the new lines build it once and pass it for both. With a false status and the description "release locked", the dialog reads "Rollback request was unsuccessful.", then a line break and "release locked", and the warning is "release locked", both before and after. A null description still appears as "null" in the dialog and still goes to the warning status as null, since I pass it through untouched.

The existing tests create the task with a controller context and a minor release and then run it; the constructor and `doExecute` keep their signatures, so that still works. A test worth having drives both failure cases and pins the dialog text, the warning text and the `FAILURE` state for each, and checks that the controller state is recorded before the dialog is raised. The refused case matters most, because there the two texts differ and swapped arguments would still compile.

@@ -49,12 +49,10 @@
             // any response from CUA?
 
             if (result == null) {
-                // The controller state is recorded first, then the user is told that no answer
-                // came back.
-                getResponsibleController().setControllerStateChangeStatus(ProcedureStatus.FAILURE);
-                getResponsibleController().notifyMessage(MessageLevel.ERROR, getName(), null,
-                        getName() + " request was unsuccessful.", PromptOptions.OK);
-                setStatusFinishedWarning(getName() + " request was unsuccessful.");
+                // No answer came back; the dialog and the task's warning status carry the same
+                // text.
+                final String message = getName() + " request was unsuccessful.";
+                reportUnsuccessfulRollback(message, message);
             } else {
                 // check if the rollback succeeded
 
@@ -62,10 +60,8 @@
                     // A false status means the service answered but the rollback did not succeed;
                     // its description goes into the dialog text and becomes the task's warning
                     // status.
-                    getResponsibleController().setControllerStateChangeStatus(ProcedureStatus.FAILURE);
-                    getResponsibleController().notifyMessage(MessageLevel.ERROR, getName(), null,
-                            getName() + " request was unsuccessful.\n" + result.getDescription(), PromptOptions.OK);
-                    setStatusFinishedWarning(result.getDescription());
+                    reportUnsuccessfulRollback(getName() + " request was unsuccessful.\n" + result.getDescription(),
+                            result.getDescription());
                 } else {
                     // success
                     getResponsibleController().setControllerStateChangeStatus(ProcedureStatus.SUCCESS);
@@ -80,4 +76,19 @@
             throw e;
         }
     }
+
+    /**
+     * Records the failure in the controller, tells the user about it and then finishes this task
+     * with a warning.
+     * 
+     * @param dialogText the text shown to the user in the error dialog
+     * @param warningText the text set as the warning status of this task
+     */
+    private void reportUnsuccessfulRollback(String dialogText, String warningText) {
+        // The controller state is recorded first, before the user is told.
+        getResponsibleController().setControllerStateChangeStatus(ProcedureStatus.FAILURE);
+        getResponsibleController().notifyMessage(MessageLevel.ERROR, getName(), null, dialogText,
+                PromptOptions.OK);
+        setStatusFinishedWarning(warningText);
+    }
 }
